When the alert dialog layout is missing more than one of its required children, binding it fails with a message that names only the first absent id. The order is cardView7, tv_best, tv_cancel, tv_exit, tv_feedback, and every later gap stays hidden. A broken layout variant therefore has to be fixed one id per run. Binding should check every required child before it fails, and the exception should list all absent ids in lookup order. A single missing id should still produce exactly today's message, and a complete layout should bind as it does now.

Today `bind` walks the five required children inside a labelled block. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it leaves the block with `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design is tidy, but it keeps exactly one id. The first null lookup ends the search, and the lookups after it never run.

The bind javadoc admits the gap: if both tv_cancel and tv_feedback are absent, only R.id.tv_cancel is reported. In practice a layout tends to lose several children at once, for example when a qualifier variant is made by copying and trimming the base file or when ids are renamed together. Each fix then shows only the next missing id, and someone repairing the layout goes round that loop once per id. The exception should state everything that is wrong in one go.

The code points at two ways to do this. One keeps the labelled block and, after it is left, probes the remaining ids to gather the others. That splits the lookup order across two mechanisms and keeps the `id` variable that only makes sense for a single miss. The other drops the early exit, runs every lookup, and records each miss. I take the second. The control flow becomes straight-line code, and the order of the lookups is the order of the report, so it cannot drift.

To keep the five lookups short and identical, I add a small private generic helper. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` the same way the current code does, appends the id to the list when the result is null, and returns the result. It is typed as `<T extends View>`, so the assignment target decides the type. The `CardView` line and the four `TextView` lines read the same, and `ViewBindings.findChildViewById` already infers its type that way. The helper returns null exactly when it records the id, and I say so in its javadoc.

Once all five lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws the same exception type as before, `NullPointerException`, so nothing that catches or expects it needs to change. The constructor call and its cast of the root to `ConstraintLayout` move below that check. They are only reached when all five views exist, as is the case today. The comment warning that the four `TextView` arguments can be swapped without a compile error stays true and stays next to the constructor call. It only loses one level of indentation because the block is gone.

The message needs care. With one missing id I keep the exact text "Missing required view with ID: " followed by the resource name. A layout that lacks only tv_exit fails exactly as it does now. With two or more ids the prefix becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second private method builds this string. It resolves each id through `rootView.getResources().getResourceName` just as the current throw does.

Here is an example. Take a layout where tv_cancel and tv_feedback are both absent. Today cardView7 and tv_best are found, the tv_cancel lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of tv_cancel. Under the new code tv_exit and tv_feedback are also looked up. tv_feedback is recorded as well, and the message becomes "Missing required views with IDs: " plus the resource name of tv_cancel, then ", ", then the resource name of tv_feedback.

A second example is a layout missing only cardView7. Today the first lookup fails at once and the message names cardView7. Under the new code the four text views are still looked up and found, the list holds one id, and the message is the same singular text naming cardView7. The outcome is identical, apart from four extra lookups on a path that is about to throw anyway.

Those extra lookups are the only change in cost. `findChildViewById` walks the child views of the root and does not change anything, so running it after a miss is harmless. On a complete layout, the only case that returns normally, the same five lookups run as before, plus one empty-list check and a small list allocation. I size the list for five entries because there are five required children.

Callers are unaffected. The Kotlin confirm dialog and the Java info dialog both call the three-argument `inflate` and then set text and click listeners on `tvBest`, `tvFeedback`, `tvExit` and `tvCancel`. The public fields, `getRoot`, both static methods and their signatures stay the same. `inflate` still inflates without attaching, attaches if asked, and then calls `bind`. Its javadoc note that the view stays attached if `bind` throws is still accurate, so I leave it alone.

Some comments become false and need fixing. The header comment says `bind` throws "naming the first absent id". The bind javadoc says only R.id.tv_cancel is reported when tv_cancel and tv_feedback are both absent. The comment above the labelled block describes leaving it early. I rewrite all three to match the new behaviour. The list and the array list need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones.

A unit or instrumentation test should cover four cases. A complete layout binds, and each field is the view with its matching id, which guards against the argument swap the comment warns about. A layout missing only tv_exit gives exactly "Missing required view with ID: " plus the tv_exit resource name. A layout missing tv_cancel and tv_feedback gives the plural prefix with both names in that order. A layout missing all five lists them in lookup order, starting with cardView7.

One edge case is a root that is not a `ConstraintLayout` but has all five children. It still fails on the cast with a `ClassCastException`, which is outside what this task asks about. Another is `getResourceName` throwing for an id it cannot resolve. That is the same risk the current single-name path already carries, and it is not made worse by resolving more names. The ids all come from the generated R class for this layout, so they should resolve.

@@ -1,7 +1,7 @@
 /*
  * Binds the alert dialog layout, R.layout.dialog_alert_message, to a card view and four text
- * views. inflate builds the tree and passes its root to bind, which looks up the five children in
- * order and throws a NullPointerException naming the first absent id. Only the three-argument
+ * views. inflate builds the tree and passes its root to bind, which looks up all five children in
+ * order and throws a NullPointerException naming every absent id. Only the three-argument
  * inflate exists, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertMessageBinding implements ViewBinding {
   @NonNull
@@ -72,51 +75,61 @@
   }
 
   /**
-   * The order is cardView7, tv_best, tv_cancel, tv_exit, tv_feedback. If both tv_cancel and
-   * tv_feedback are absent, only R.id.tv_cancel is reported.
+   * The order is cardView7, tv_best, tv_cancel, tv_exit, tv_feedback. Every child is looked up even
+   * after one is missing, and the exception names all absent ids in that order: if both tv_cancel
+   * and tv_feedback are absent, R.id.tv_cancel and then R.id.tv_feedback are reported.
    */
   @NonNull
   public static DialogAlertMessageBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.cardView7;
-      CardView cardView7 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView7 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>(5);
+    CardView cardView7 = findRequired(rootView, R.id.cardView7, missingIds);
+    TextView tvBest = findRequired(rootView, R.id.tv_best, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvExit = findRequired(rootView, R.id.tv_exit, missingIds);
+    TextView tvFeedback = findRequired(rootView, R.id.tv_feedback, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The four text views share the TextView type, so swapping two of these arguments would
+    // still compile and would silently cross the fields. The order must follow the constructor's
+    // parameter list.
+    return new DialogAlertMessageBinding((ConstraintLayout) rootView, cardView7, tvBest, tvCancel,
+        tvExit, tvFeedback);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The returned
+   * view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent id uses the singular wording; several are joined
+   * with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_best;
-      TextView tvBest = ViewBindings.findChildViewById(rootView, id);
-      if (tvBest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      // The four text views share the TextView type, so swapping two of these arguments would
-      // still compile and would silently cross the fields. The order must follow the constructor's
-      // parameter list.
-      return new DialogAlertMessageBinding((ConstraintLayout) rootView, cardView7, tvBest, tvCancel,
-          tvExit, tvFeedback);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
